The delegate tests only ever bind the numbered and per-arity function interfaces to lambdas. Callers very often pass method references instead, and the case that can go wrong is a reference to a method name with several overloads: the compiler has to pick the overload from the arity of the target interface's single abstract method. Nothing checks today that each Function, Function1 to Function5, and each arg1 to arg5 Function can be bound that way and returns the expected text. I would like the tests to pin this down for every function interface, with results compared in position as the lambda tests do.

The file has two function tests, one for the numbered interfaces and one for the per-arity packages. Both build each function from an inline lambda such as (a, b) -> "" + a + b and compare the returned text call by call. They prove that a lambda of the right shape fits and that inputs arrive in declared order. They say nothing about binding a method reference, which is the other common way callers supply these delegates.

Method references matter here because of overloading. When a name like text has overloads with zero to five parameters, an expression like this::text has no meaning of its own. Each target type resolves it separately, using the parameter list of its perform method. A lambda cannot test that. Its parameter count is written out, so it never has to match an overload.

I will add a family of private helpers named text in the test class, placed just after the done field. Each one differs from the others only in how many inputs it takes, and each keeps the same per-position types the file already uses: Character, Integer, Long, Boolean and Double. The zero-input one returns "-", matching f0 in the existing test. Each longer one builds on the next shorter one, for example text(a, b) returns text(a) + b. That keeps the helpers short, and the expected strings come out the same as in the lambda tests.

Two new tests follow the existing ones in the same order. The numbered one comes right after the lambda function test and binds Function, Function1 through Function5 to this::text. The per-arity one goes at the end of the class and binds arg1 to arg5 Function to this::text. The assertions reuse the lambda tests' expected values, so a reader can compare them at a glance. For example, f2.perform('a', 2) should give "a2" through text('a') + 2, which is "a" followed by the Integer 2. f5.perform('a', 2, 3L, true, 5.0) should give "a23true5.0".

I considered the actions too. A method reference to a void helper that writes to done would work, but it would need a second family of six overloads that do nothing the function helpers don't already test for resolution. Binding the actions to this::text would compile, since a non-void method can fill a void target, but nothing would be observable. So the action tests stay lambda-only. The file header currently says the interfaces hand their inputs "to the lambda". I will extend that paragraph with a sentence saying the functions are also bound as method references to helpers overloaded only by arity.

Some edge cases matter for the types. The helpers take boxed parameters, so the reference matches the generic perform signatures exactly, with no boxing step in the resolution. The Function1 target takes a Character and has only one one-parameter overload to choose from, so there is no ambiguity. Each arity has exactly one candidate, so any mismatch in an interface's declared parameter count or order would either fail to compile or choose another overload and give different text. The "" + a in the one-input helper keeps concatenation string-based, just as the existing comment explains for the lambdas. Once a String is on the left, the later + b, + c and so on append instead of adding numbers.

Nothing else in the file changes. The existing lambda tests keep their assertions. The done buffer is untouched by the new tests, because the helpers only return text, so the provider test's length counts still start from an empty buffer on a fresh instance.

The new tests pin down a few things. Every function interface, numbered and per-arity, accepts an overloaded method reference, and the arity alone picks the overload. The result matches the lambda version position for position. Any future change to an interface's parameter list would then show up either in the lambda tests or, for overload selection, in these.

@@ -2,7 +2,8 @@
  * Checks that the numbered and per-arity action and function interfaces hand their inputs to the
  * lambda in declared order, and that Provider and Builder return what their lambdas make. Actions
  * write their inputs into the shared done buffer, which is checked once after all calls, while
- * functions are checked call by call.
+ * functions are checked call by call. Functions are also bound as method references to helpers
+ * overloaded only by arity, so each interface must pick the overload matching its inputs.
  */
 package com.cyvelix.delegates;
 
@@ -21,6 +22,34 @@
      * buffer empty; the provider test's counts rely on that.
      */
     private final StringBuilder done = new StringBuilder();
+
+    /**
+     * Overloads that differ only in arity, so a method reference such as this::text is resolved by
+     * the number of inputs the target interface declares. Each builds on the shorter one.
+     */
+    private String text() {
+        return "-";
+    }
+
+    private String text(Character a) {
+        return "" + a;
+    }
+
+    private String text(Character a, Integer b) {
+        return text(a) + b;
+    }
+
+    private String text(Character a, Integer b, Long c) {
+        return text(a, b) + c;
+    }
+
+    private String text(Character a, Integer b, Long c, Boolean d) {
+        return text(a, b, c) + d;
+    }
+
+    private String text(Character a, Integer b, Long c, Boolean d, Double e) {
+        return text(a, b, c, d) + e;
+    }
 
     @Test
     public void actionsTakeEachInputInItsPosition() {
@@ -62,6 +91,22 @@
         assertEquals("a23true", f4.perform('a', 2, 3L, true));
         // Boolean true renders as "true" and Double 5.0 as "5.0", which is how the last two
         // positions appear in the text.
+        assertEquals("a23true5.0", f5.perform('a', 2, 3L, true, 5.0));
+    }
+
+    @Test
+    public void functionsAcceptMethodReferencesResolvedByArity() {
+        Function<String> f0 = this::text;
+        Function1<String, Character> f1 = this::text;
+        Function2<String, Character, Integer> f2 = this::text;
+        Function3<String, Character, Integer, Long> f3 = this::text;
+        Function4<String, Character, Integer, Long, Boolean> f4 = this::text;
+        Function5<String, Character, Integer, Long, Boolean, Double> f5 = this::text;
+        assertEquals("-", f0.perform());
+        assertEquals("a", f1.perform('a'));
+        assertEquals("a2", f2.perform('a', 2));
+        assertEquals("a23", f3.perform('a', 2, 3L));
+        assertEquals("a23true", f4.perform('a', 2, 3L, true));
         assertEquals("a23true5.0", f5.perform('a', 2, 3L, true, 5.0));
     }
 
@@ -122,4 +167,20 @@
         assertEquals("a23true", f4.perform('a', 2, 3L, true));
         assertEquals("a23true5.0", f5.perform('a', 2, 3L, true, 5.0));
     }
+
+    @Test
+    public void perArityFunctionsAcceptMethodReferencesResolvedByArity() {
+        com.cyvelix.delegates.arg1.Function<String, Character> f1 = this::text;
+        com.cyvelix.delegates.arg2.Function<String, Character, Integer> f2 = this::text;
+        com.cyvelix.delegates.arg3.Function<String, Character, Integer, Long> f3 = this::text;
+        com.cyvelix.delegates.arg4.Function<String, Character, Integer, Long, Boolean> f4 =
+                this::text;
+        com.cyvelix.delegates.arg5.Function<String, Character, Integer, Long, Boolean, Double> f5 =
+                this::text;
+        assertEquals("a", f1.perform('a'));
+        assertEquals("a2", f2.perform('a', 2));
+        assertEquals("a23", f3.perform('a', 2, 3L));
+        assertEquals("a23true", f4.perform('a', 2, 3L, true));
+        assertEquals("a23true5.0", f5.perform('a', 2, 3L, true, 5.0));
+    }
 }
